animateScaleFadeIn and animateScaleFadeOut animate a scale value that never reaches any view, so the ghost overlay appears at a fixed size, waits out the duration and disappears. Both should visibly scale the overlay as they run, with its layers kept aligned and the same isAppVariant() exception that animateScaleAlpha has. Start and end steps, and what animateScaleAlpha does today, must stay the same.

A ValueAnimator only computes values; something has to copy them onto views. In animateScaleFadeIn the start step calls revealGhostStart and the end step follows directly, with no update listener between them. The KDoc says so itself: the scale values are not applied to any view, and the animator only decides when the reveal and conceal steps run. animateScaleFadeOut has the same gap between its start and end steps. For functions named after scaling, that is a defect rather than a design choice, so the KDoc has to change together with the behaviour.

The code that applies a scale already exists inside updateScaleAlpha, which sets scaleX and scaleY on customView, vShimmer and vHighLighter unless isAppVariant() is true. I can't simply call that function from the two animations, because it also reads "alpha" and casts the result to Float. The KDoc of animateScaleFadeIn speaks only of scale values, so "alpha" probably has no holder there, and the cast would then fail on the first frame. I will move the scaling half into updateScale and let updateScaleAlpha call it before setting the highlighter's alpha. Writing a separate loop in each animation would work too, but the set of views and the variant rule could then drift apart.

Take a frame where the animated scale is 1.2 and isAppVariant() is false. Today animateScaleFadeIn leaves customView at whatever scale it had, normally 1.0; afterwards customView, vShimmer and vHighLighter all get scaleX and scaleY of 1.2 on that frame. For animateScaleAlpha, a frame with scale 1.2 and alpha 0.4 gives the same result before and after: three views at 1.2 and the highlighter's alpha at 0.4. If isAppVariant() is true, the alpha is still set to 0.4 and the scales stay untouched, because the early return sits in updateScale and not in updateScaleAlpha. The one internal difference is that isAppVariant() is asked once per frame instead of once per view.

Keeping the variant exception means the two fade animations still do not scale when isAppVariant() is true. I accept that, since it is the rule animateScaleAlpha already follows for the same three views. I also leave fading alone: despite the names, these functions will change no view's alpha, and the new KDoc says that plainly. The views keep the scale of the last frame after a run, just as they do after animateScaleAlpha. Whether the last keyframe returns to 1.0 still has to be checked if the same binding is later shown without an animation.

A test should run both fade animations with isAppVariant() false, and check at an intermediate frame that all three views carry the animated scale on both axes. With isAppVariant() true, the scales should remain as they were. A third case should pin animateScaleAlpha for both variants, especially that the highlighter's alpha still follows its keyframes when scaling is skipped. The order of the start and end callbacks deserves an assertion too, because the new listener sits between those two registrations and must not disturb them.

@@ -133,18 +133,21 @@
 
 /**
  * Scale goes to the custom view, shimmer and highlighter together so they stay aligned, and is
- * skipped when isAppVariant() is true, while highlighter alpha is set on every frame.
- */
+ * skipped when isAppVariant() is true.
+ */
+private fun updateScale(ghostBinding: GhostAnimationLayoutBinding, animator: ValueAnimator) {
+    if (isAppVariant()) return
+    val scale = getAnimatedFloat(animator, "scale")
+    listOf(ghostBinding.customView, ghostBinding.vShimmer, ghostBinding.vHighLighter).forEach {
+        it.scaleX = scale
+        it.scaleY = scale
+    }
+}
+
+/** Highlighter alpha is set on every frame, even when updateScale skips the scale. */
 private fun updateScaleAlpha(ghostBinding: GhostAnimationLayoutBinding, it: ValueAnimator) {
-    val scale = getAnimatedFloat(it, "scale")
-    val alpha = getAnimatedFloat(it, "alpha")
-    listOf(ghostBinding.customView, ghostBinding.vShimmer, ghostBinding.vHighLighter).forEach {
-        if (!isAppVariant()) {
-            it.scaleX = scale
-            it.scaleY = scale
-        }
-    }
-    ghostBinding.vHighLighter.alpha = alpha
+    updateScale(ghostBinding, it)
+    ghostBinding.vHighLighter.alpha = getAnimatedFloat(it, "alpha")
 }
 
 /**
@@ -185,8 +188,8 @@
 }
 
 /**
- * No update listener is added here, so the scale values are not applied to any view and the
- * animator only sets when the reveal and conceal steps run.
+ * Only the scale is animated: updateScale applies it on every frame, and no view's alpha is
+ * changed here.
  */
 fun animateScaleFadeIn(
     ghostBinding: GhostAnimationLayoutBinding,
@@ -204,6 +207,9 @@
         runOnAnimationStart(lifecycleOwner) {
             revealGhostStart(ghostBinding, onAnimationStart, listener)
         }
+        addUpdateListener {
+            updateScale(ghostBinding, it)
+        }
         runOnAnimationEnd(lifecycleOwner) {
             concealGhostEnd(onAnimationEnd, listener, ghostBinding)
         }
@@ -255,6 +261,9 @@
         interpolator = LinearInterpolator()
         runOnAnimationStart(lifecycleOwner) {
             revealGhostAlt(ghostBinding, onAnimationStart, listener)
+        }
+        addUpdateListener {
+            updateScale(ghostBinding, it)
         }
         runOnAnimationEnd(lifecycleOwner) {
             concealGhostAlt(onAnimationEnd, listener, ghostBinding)
